Role-group trees can only mark one hard-wired group id as the "root" node. A deployment whose root role group has a different id gets no root node, and the node type comes out as "approlegroup" or "commonrolegroup" instead. Callers should be able to say which group id counts as the root, or that none does. Existing calls must keep today's default.

The role-group converter builds a non-leaf node with the group's pid and sets its nodeType in three steps. First it compares the group id with the literal "35dec207cf4a11e79a9b705a0f27e254" and uses "root" on a match. Otherwise a non-null appId gives "approlegroup", and a null appId gives "commonrolegroup". The root id is a literal inside the method. Code that builds a role-group tree whose top group has any other id cannot get a "root" node. The only way around it is to patch nodeType on the returned node afterwards. That duplicates the classification logic and splits it between two places.

I want the root id to be a parameter. I will add a two-argument overload that takes the root group id and holds the real conversion. The existing one-argument method stays, with the same signature and the same results, and delegates with the old identifier. That identifier moves into a public constant so callers can pass the default explicitly or compare against it. I prefer this to a static mutable setting, which this class avoids: the methods keep no state and can be called in any order. A global root id would break that and would leak between callers that build different trees.

The comparison stays as group.getId().equals(rootGroupId). Passing null as rootGroupId makes equals return false for every group, so "no root at all" needs no extra branch. A group with a null id still fails in the same way as today, because the receiver of equals is unchanged. The null-group check moves into the new overload, and the one-argument method passes null through. Both now return null for a null group. The comment claiming no other overload checks its argument is no longer quite accurate. I will reword it, together with the comment that says the root check uses a fixed identifier.

Take a group with id "abc" and appId "app1". Today the one-argument call gives "approlegroup", and it still does, since "abc" differs from the default id. The new call with rootGroupId "abc" gives "root", with the same pid, icon, leaf flag and props as before. With rootGroupId null the same group gives "approlegroup". A group whose id is the default identifier gives "root" through the one-argument call, exactly as now. Existing callers that use the one-argument form keep identical output.

A test should pin four things. The one-argument form still marks the default id as "root". The two-argument form marks a custom id as "root" even when appId is set. A null rootGroupId never yields "root". A null group returns null from both overloads. Props with appId and desc should be checked as unchanged in each case.

@@ -27,6 +27,9 @@
 
 /** 树节点转换 */
 public class TreeNodeTransfer {
+
+    /** 默认的根岗位组标识。 */
+    public static final String DEFAULT_ROOT_ROLE_GROUP_ID = "35dec207cf4a11e79a9b705a0f27e254";
 
     /**
      * 关联系统转树节点。
@@ -261,8 +264,22 @@
      * @return 树节点。
      */
     public static TreeNode toTreeNode(AppRoleGroup group) {
+        // Uses the default root group identifier.
+        return toTreeNode(group, DEFAULT_ROOT_ROLE_GROUP_ID);
+    }
+
+    /**
+     * 将岗位组 po 转换为树节点，并指定根岗位组标识。
+     *
+     * @param group 岗位组。
+     * @param rootGroupId 根岗位组标识；为 null 时不标记任何根节点。
+     *
+     * @return 树节点。
+     */
+    public static TreeNode toTreeNode(AppRoleGroup group, String rootGroupId) {
         // A null group yields a null node instead of an exception, so callers must check the
-        // result; no other overload in this class checks its argument.
+        // result; the role-group overloads are the only ones in this class that check their
+        // argument.
         if (group == null) {
             return null;
         }
@@ -270,10 +287,10 @@
         TreeNode treeNode = new TreeNode(group.getId(), group.getName());
         treeNode.setPid(group.getPid());
         treeNode.setIsLeaf(false);
-        // The root check compares the id with a fixed identifier and runs before the appId test,
-        // so that group becomes "root" even if it has an appId. Otherwise a non-null appId gives
-        // "approlegroup" and a null one gives "commonrolegroup".
-        if (group.getId().equals("35dec207cf4a11e79a9b705a0f27e254")) {
+        // The root check compares the id with rootGroupId and runs before the appId test, so
+        // that group becomes "root" even if it has an appId; a null rootGroupId marks no root.
+        // Otherwise a non-null appId gives "approlegroup" and a null one gives "commonrolegroup".
+        if (group.getId().equals(rootGroupId)) {
             treeNode.setNodeType("root");
         } else if (group.getAppId() != null) {
             treeNode.setNodeType("approlegroup");
